The model identifiers fall into fixed blocks by their high byte: configuration and health, generic, sensors, time/scene/scheduler, and lighting. Nothing in the enum exposes that grouping, so code that wants to show or filter models by family has to repeat the high-byte arithmetic and its own table of block values. I want a constant to report which block it belongs to, and the block to carry a display title. I also want a way to get every model in one block, in the order they are declared, so that model lists can be grouped for display without copying the id ranges elsewhere.

The enum today pairs each model constant with an int id and a display title. It offers id(), title(), and a static resolve that walks values() to find the constant with a given raw id. The file's header comment already describes the structure of the ids: 0x00xx for configuration and health, 0x10xx generic, 0x11xx sensor, 0x12xx time, scene and scheduler, and 0x13xx lighting. That structure exists only in the comment. No method exposes it, so any caller that wants to group models has to shift the id itself and keep its own table of block values.

I know CDElement turns its SIG models into strings with id() and title(), and an example walks element.sigModels(). A display that groups those models by family is the obvious next use, and it should not have to hard-code 0x13 for lighting.

The grouping fits best as a small nested enum, Group, with one constant per block. Each constant holds the high byte and a display title: FOUNDATION at 0x00, GENERIC at 0x10, SENSORS at 0x11, TIME_AND_SCENES at 0x12 and LIGHTING at 0x13. It follows the outer enum's pattern, with final fields set in the constructor, accessors written in the same one-line style, and a static lookup, ofHighByte, that scans values() and returns null when nothing matches, the way resolve does. Nesting it inside AccessModelId keeps the block definitions beside the ids they describe and adds no new file.

On the model side I add group(), which computes (id >> 8) & 0xFF and hands it to Group.ofHighByte. I could store the group as a field and set it in the constructor instead. I prefer computing it on demand, because it keeps the constructor and the constant list unchanged, and the cost is a scan of five entries. The header's statement that every field is final and set once in the constructor stays true, and Group's fields follow the same rule.

I also want a static inGroup(Group) that returns the matching constants as an array, in declaration order. An array matches what CDElement.sigModels() already returns, so a caller can treat both the same way. It collects matches into an ArrayList and converts them with toArray(new AccessModelId[0]), the same idiom CDElement uses. That needs java.util.ArrayList and java.util.List imported next to the existing ISparseFieldEnum import.

Edge cases. Every listed id has a high byte of 0x00, 0x10, 0x11, 0x12 or 0x13, so group() never returns null for a constant of this enum, and its comment says so. If someone later adds a model in a new block without adding a Group constant, group() would return null for it. inGroup would then leave that model out of every group rather than fail. Passing null to inGroup gives an empty array, because no entry's group() is null. Group.ofHighByte with a byte that no block uses, such as 0x14, returns null.

The sparse gaps need a clear statement. A raw id such as 0x1016 has a high byte of 0x10, which names GENERIC, yet resolve(0x1016) still returns null because no model has that id. Grouping applies only to constants that exist and does not change resolve. I note this in the enum's javadoc next to the existing remark about gaps between blocks, so nobody assumes a known group means a known model.

Some examples. ACCESS_MODEL_LIGHT_CTL_SERVER has id 0x1303, so 0x1303 >> 8 is 0x13 and group() returns LIGHTING, whose title() is "Lighting". ACCESS_MODEL_HEALTH_SERVER at 0x0002 gives a high byte of 0 and FOUNDATION. inGroup(SENSORS) returns three entries in order: ACCESS_MODEL_SENSOR_SERVER, ACCESS_MODEL_SENSOR_SETUP_SERVER and ACCESS_MODEL_SENSOR_CLIENT. Before this change none of those calls exist, and a caller would have had to write something like (sig.id() >> 8) == 0x13 itself.

Nothing existing changes. id(), title() and resolve keep their signatures and results, the constant list and its order stay the same, and the formatted "0x%04X" strings CDElement writes are untouched, so no stored format is affected. The MeshModelTest array comparisons still hold because the constants themselves are unchanged.

A test should check group() for one constant from each block, including both ends of a block, for example ACCESS_MODEL_GENERIC_ONOFF_SERVER and ACCESS_MODEL_GENERIC_PROPERTY_CLIENT for GENERIC. It should check that the group sizes add up to values().length, and with the current list the counts are 4, 22, 3, 9 and 18. It should check that inGroup keeps declaration order, that inGroup(null) is empty, and that Group.ofHighByte(0x14) is null.

@@ -4,17 +4,22 @@
  * and title() return that pair, and the static resolve finds a constant for a raw integer by
  * scanning every constant. The ids fall into blocks by their high byte: 0x00xx for configuration
  * and health, 0x10xx generic, 0x11xx sensor, 0x12xx time, scene and scheduler, and 0x13xx
- * lighting. Every field is final and assigned once in the constructor, so calls need no particular
- * order.
+ * lighting. group() reports which of those blocks a constant belongs to, and inGroup lists every
+ * constant of one block. Every field is final and assigned once in the constructor, so calls need
+ * no particular order.
  */
 package com.pelnelio.foundation.bluetooth_common.bluetooth_mesh.data;
 
 import com.pelnelio.capture.field.ISparseFieldEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The ids are sparse. Each block runs contiguously from its low end and then stops, so values
  * between blocks, such as 0x0004 or 0x1016, match no constant. Every id listed is distinct, so a
- * lookup can match at most one constant.
+ * lookup can match at most one constant. A raw id in such a gap still has a high byte that may
+ * name a Group, but resolve returns null for it all the same.
  */
 public enum AccessModelId implements ISparseFieldEnum {
     ACCESS_MODEL_CONFIGURATION_SERVER(0x0000, "Configuration Server"),
@@ -94,6 +99,26 @@
     public String title() {return title;}
 
     /**
+     * Block the model belongs to, taken from the high byte of its id. Every listed id falls in one
+     * of the blocks, so this never returns null for a constant of this enum.
+     */
+    public Group group() {
+        return Group.ofHighByte((id >> 8) & 0xFF);
+    }
+
+    /**
+     * Constants whose id lies in the given block, in declaration order. An empty array is returned
+     * when the group is null.
+     */
+    public static AccessModelId[] inGroup(Group group) {
+        List<AccessModelId> matches = new ArrayList<>();
+        for (AccessModelId entry : AccessModelId.values()) {
+            if (entry.group() == group) matches.add(entry);
+        }
+        return matches.toArray(new AccessModelId[0]);
+    }
+
+    /**
      * Linear search over values(), which returns a new array on each call, comparing the whole
      * int. For example, resolve(0x1303) returns ACCESS_MODEL_LIGHT_CTL_SERVER after passing the
      * earlier entries. A negative value or anything above 0x1311 matches nothing.
@@ -106,4 +131,37 @@
         // calling id() or title() on it.
         return null;
     }
+
+    /**
+     * Blocks of model ids, keyed by the high byte their ids share, each with a display title.
+     */
+    public enum Group {
+        FOUNDATION(0x00, "Foundation"),
+        GENERIC(0x10, "Generic"),
+        SENSORS(0x11, "Sensors"),
+        TIME_AND_SCENES(0x12, "Time and Scenes"),
+        LIGHTING(0x13, "Lighting");
+
+        private final int highByte;
+        private final String title;
+
+        Group(int highByte, String title) {
+            this.highByte = highByte;
+            this.title = title;
+        }
+
+        public int highByte() { return highByte;}
+
+        public String title() {return title;}
+
+        /**
+         * Group for a raw high byte, or null when no block uses it.
+         */
+        public static Group ofHighByte(int highByte) {
+            for (Group entry : Group.values()) {
+                if (entry.highByte == highByte) return entry;
+            }
+            return null;
+        }
+    }
 }
